If saving a skin throws partway through, the exception is only printed to the log. The screen then closes as though the skin was applied, even though some images, the settings and the colour broadcast never happened. Users should be told when this happens.

Today doInBackground wraps the eight image copies, the three preference writes and the colour broadcast in one try. The catch only calls e.printStackTrace(), and the method always returns null. onPostExecute then dismisses the progress dialog and finishes the activity with no idea how the work ended. An image whose own copy and default copy both return false already raises a toast. A copy that throws skips everything after it and raises nothing, so the user gets a half-replaced skin and no sign of it.

The smallest honest fix uses the AsyncTask result channel, which is currently wasted. The catch returns Boolean.FALSE and the normal path returns Boolean.TRUE. onPostExecute shows the same "Error saving skin..." toast the per-image fallbacks use when it receives FALSE. I could show the toast directly from the catch, as the per-image failures do. But reporting the outcome in onPostExecute keeps it on the UI thread and ties it to the moment the screen closes. It also sets up the result for any later use. I keep the existing message text so users see one consistent wording for a failed save.

The toast goes after the existing try/catch in onPostExecute rather than inside it. That way an exception from progressDialog.dismiss() or finish() cannot suppress it. It uses activity.getBaseContext(), like the other toasts. That context object probably stays usable after finish(), so the toast should outlive the closing screen. The clean-up calls before the try stay outside it. An exception there still escapes doInBackground, and onPostExecute probably never runs, so that case is unchanged. The caller only calls execute("") and ignores any result, so the new return values affect nothing outside this class. I update the catch comment so it no longer implies the close is silent.

Examples: if every saveSkinImage call returns true, doInBackground returns TRUE. onPostExecute dismisses and finishes with no toast, exactly as today. If the copy for skinBackgroundName + "_back" throws, the remaining images, the preferences and the broadcast are skipped as before. Today the activity then closes silently; with the change it returns FALSE and the user sees "Error saving skin..." once. A test should pin down both results and check that the toast still appears when dismiss() throws.

@@ -117,11 +117,12 @@
 		catch (final Exception e)
 		{
 			// An exception skips the remaining images, preferences and broadcast, but
-			// onPostExecute still closes the activity.
+			// onPostExecute still closes the activity and tells the user the skin was not saved.
 			e.printStackTrace();
+			return Boolean.FALSE;
 		}
 
-		return null;
+		return Boolean.TRUE;
 	}
 
 	@Override
@@ -139,6 +140,11 @@
 		{
 			e.printStackTrace();
 		}
+
+		// Reported outside the try so a failed dismiss or finish cannot hide it; the base
+		// context is used as for the other skin-saving toasts.
+		if (Boolean.FALSE.equals(result))
+			DebugLog.showToast(activity.getBaseContext(), "Error saving skin...");
 	}
 
 	/**
